Every pull to refresh on the team screen throws away all the member entries in the header and builds them again from the layout, even when the same people come back. On organisation and group screens every member sits in that header, so the main-thread cost grows with the team and is paid on each load. Refreshing should cost little when the members are unchanged, and otherwise only in proportion to what differs. What the user sees must stay the same: same people, same order, same titles, no leftovers from the previous load and no duplicates.

Every result that reaches showTeam starts by emptying memberContainer, and the branch that follows then fills it again. showLeaderView inflates item_my_team once for the leader, while showSubOrgView inflates it once per member. Each inflated row then gets two findViewById calls and two setText calls before it is attached. All of this runs while the result is being shown, which means on the main thread.

The comment above the removal explains why it is there: without it, each refresh would append another copy. That is a correct reason to reconcile the header with the new result, but it does not require discarding the rows. A member row differs from its neighbour only in the two texts set here, so a row that has already been built can serve any member.

With concrete values: suppose an org-admin screen receives members A, B and C and is then refreshed with the same three. Today the second result removes three views, parses the layout three more times, performs six lookups and six setText calls, and attaches three views. With rows kept between results, the second pass finds three rows for three members, inflates nothing, looks nothing up, and sees that all six texts already match.

If the second result is A and C instead, the surplus is one. The row at index 2 goes, row 0 already shows A, and row 1 changes from B's texts to C's. If the result grows to A, B, C and D, the first three rows stay untouched and exactly one row is inflated and appended. In both cases the header ends up showing the result in its own order, because row i is always bound to member i.

I considered turning the header members into adapter rows, which would give recycling for free. However, the adapter positions are tied to the data rows: onPageChanged removes by adapter position, and mixing members in would shift what those positions mean. Keeping the members inside the header container and reusing them there is a much smaller change, and it leaves the list alone.

I also considered relying on getChildAt and view tags rather than a separate list. The weak spot is a container that might hold children declared in its own layout, which would have no tag and no known structure. A list of HeaderRow objects holds only rows this class built. While that list is empty I still call removeAllViews, so the first result clears anything else exactly as it does now, and from then on the container and the list hold the same rows.

The list has to follow the container's lifetime. initView assigns memberContainer from a freshly inflated head view, so if it runs again for the same fragment instance, rows remembered from the earlier container would be counted as present while the new container is empty. The header would then stay blank. Clearing headerRows at the point where memberContainer is assigned prevents that, at no cost on the first run.

Since showTeam no longer empties the container up front, every path out of it has to settle the header itself. The default branch passes an empty list, so an unknown itemType still gives an empty header. The early return in showLeaderView passes the empty member list before resetting the adapter, so a leader from a previous load does not linger. The normal leader path passes a one-element view of the list, and it must do so before the leader is removed from the bean's list, because that view is not usable after the backing list changes.

Inflation keeps the null parent it has today. Passing memberContainer would look tidier, but it would make the root's layout parameters from the XML take effect where they are currently ignored, and that could change the height or margins of the rows. This work is meant to be invisible, so the new rows are created and attached the same way as before.

Skipping setText when the text already matches is worth the small helper, because setting text on a TextView can request a layout pass and invalidates it even for equal content. TextUtils.equals compares the characters, so it does not matter which CharSequence type the view holds. A null name or title is never equal to the empty text the view reports, so it is simply set again and shows as empty, the same as on a new row. That also means a recycled row cannot keep the previous member's job when the next member has none.

Surplus rows are removed with a single removeViews call from index count, and the matching tail of headerRows is cleared with it. Doing both in the same place keeps the two in step, and taking from the end means the remaining indices need no adjustment. The cost of a result is then one comparison per text, plus inflation only when the team is larger than the header has been since it last shrank.

A test should pin the header's contents across consecutive results on one fragment: A, B, C twice gives three children that are the same view instances; then A, C gives two children with C's texts in the second; then an empty list gives none. On a leader screen, a result with A and B followed by an empty one should leave the header empty and the title unchanged. A member with a null title following one with a title should show an empty job text. I would also check that running initView a second time followed by a result fills the new container, since that is the one case where stale state could hide members.

@@ -13,6 +13,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -39,6 +40,11 @@
     private RecyclerView teamRecycler;
     private LinearLayout memberContainer;
     private TextView titleView;
+    /**
+     * Member rows currently attached to memberContainer, in display order. They are kept between
+     * results so that a refresh does not inflate them again.
+     */
+    private final List<HeaderRow> headerRows = new ArrayList<>();
 
     /**
      * Stays 0 when the argument is missing; 0 matches no case, so onRefresh sends no request and
@@ -102,6 +108,8 @@
         View headView = LayoutInflater.from(context).inflate(R.layout.fragment_myteam_head, null);
         scanLayout = (LinearLayout) headView.findViewById(R.id.my_team_scan);
         memberContainer = (LinearLayout) headView.findViewById(R.id.team_add);
+        // Rows kept from an earlier view belong to its container, not to this one.
+        headerRows.clear();
         titleView = (TextView) headView.findViewById(R.id.my_team_title);
         adapter.setHeaderView(headView);
 
@@ -178,9 +186,8 @@
     @Override
     public void showTeam(MyTeamBean bean) {
         refreshLayout.finishRefresh(true);
-        // Header member views are cleared on every result; without this, each refresh would append
-        // another copy.
-        memberContainer.removeAllViews();
+        // Every branch, the default one included, brings the header rows in line with the result;
+        // a branch that did not would leave members of the previous load on screen.
         switch (itemType) {
             case ITEM_TYPE_LEADERSHIP:
             case ITEM_TYPE_LEADER:
@@ -191,7 +198,60 @@
                 showSubOrgView(bean);
                 break;
             default:
-                break;
+                showHeaderMembers(new ArrayList<MyTeamBean.MemberListBean>());
+                break;
+        }
+    }
+
+    /**
+     * Makes the header show exactly the given members, in order. Existing rows are reused, and
+     * only missing rows are inflated.
+     */
+    private void showHeaderMembers(List<MyTeamBean.MemberListBean> members) {
+        if (headerRows.isEmpty()) {
+            // Clears anything in the container that is not one of our rows.
+            memberContainer.removeAllViews();
+        }
+        int count = members.size();
+        int surplus = headerRows.size() - count;
+        if (surplus > 0) {
+            memberContainer.removeViews(count, surplus);
+            headerRows.subList(count, headerRows.size()).clear();
+        }
+        for (int i = 0; i < count; i++) {
+            if (i == headerRows.size()) {
+                HeaderRow row = new HeaderRow(LayoutInflater.from(context).inflate(R.layout.item_my_team, null));
+                headerRows.add(row);
+                memberContainer.addView(row.itemView);
+            }
+            headerRows.get(i).bind(members.get(i));
+        }
+    }
+
+    /**
+     * One member row of the header with its text views already looked up.
+     */
+    private static class HeaderRow {
+        final View itemView;
+        private final TextView name;
+        private final TextView job;
+
+        HeaderRow(View itemView) {
+            this.itemView = itemView;
+            name = (TextView) itemView.findViewById(R.id.item_name);
+            job = (TextView) itemView.findViewById(R.id.item_job);
+        }
+
+        void bind(MyTeamBean.MemberListBean member) {
+            setTextIfChanged(name, member.getMemberName());
+            setTextIfChanged(job, member.getMemberTitle());
+        }
+
+        // Setting equal text would still invalidate the view and may request a layout.
+        private static void setTextIfChanged(TextView view, CharSequence text) {
+            if (!TextUtils.equals(view.getText(), text)) {
+                view.setText(text);
+            }
         }
     }
 
@@ -199,6 +259,7 @@
         // The first member is taken as the leader and shown in the header; an empty member list
         // shows no one and keeps the title.
         if (bean.getMemberList().isEmpty()) {
+            showHeaderMembers(bean.getMemberList());
             adapter.setNewData(new ArrayList<MyTeamItemBean>());
             return;
         }
@@ -207,12 +268,8 @@
         orgId = leader.getOrgId();
         titleView.setText(leader.getOrgTitle());
 
-        View itemView = LayoutInflater.from(context).inflate(R.layout.item_my_team, null);
-        TextView name = (TextView) itemView.findViewById(R.id.item_name);
-        TextView job = (TextView) itemView.findViewById(R.id.item_job);
-        name.setText(leader.getMemberName());
-        job.setText(leader.getMemberTitle());
-        memberContainer.addView(itemView);
+        // Must run before the leader is removed from the list below.
+        showHeaderMembers(bean.getMemberList().subList(0, 1));
 
         // Removes the leader from the bean's own list so that the header member is not repeated in
         // the rows. For example, members [A, B, C] give A in the header and B, C as rows.
@@ -241,14 +298,7 @@
             titleView.setText(leader.getOrgTitle());
         }
 
-        for (MyTeamBean.MemberListBean item : bean.getMemberList()) {
-            View itemView = LayoutInflater.from(context).inflate(R.layout.item_my_team, null);
-            TextView name = (TextView) itemView.findViewById(R.id.item_name);
-            TextView job = (TextView) itemView.findViewById(R.id.item_job);
-            name.setText(item.getMemberName());
-            job.setText(item.getMemberTitle());
-            memberContainer.addView(itemView);
-        }
+        showHeaderMembers(bean.getMemberList());
 
         List<MyTeamItemBean> list = new ArrayList<>();
         for (MyTeamBean.OrgListBean item : bean.getOrgList()) {
